On the stall channel screen, the second tab row (categories, or ranks for the popularity type) stops matching the page once the user changes market. A choice is applied only to the market on screen, yet its highlight stays when another market opens, so the row claims a filter that page does not have. Tapping the highlighted tab there does nothing, so that filter looks chosen but cannot be applied. Each market should keep its own choice, and the row should always show the visible market's filter. Merely switching markets should not make a page filter again.

The screen has two tab rows. `tabTop` picks a market and is tied to the pager, and `tabTopType` picks a category or, for `Type_Moods`, a rank. The listener on `tabTopType` takes the chosen value and calls `setType` on the fragment at `binding.tabTop.getSelectedTabPosition()`, which is the market on screen. The comment there says so outright: other market pages keep the filter they had. So filters are already held per page. What is missing is that the second row knows nothing about this, because it has a single selection shared by all markets.

Nothing in these lines reacts to a market change by touching `tabTopType`. The mediator keeps `tabTop` and the pager together, and the only listener set up after `attach()` is the one on the second row. When the user moves to another market, the highlight is left over from the previous one, while the new page still shows whatever it was last given, or the first category or rank if nobody has touched it.

Take a channel with two markets and the categories All, Boots and Sandals. On market 0 the user taps Sandals, position 2, and fragment 0 receives `setType("Sandals")`. The user then goes to market 1. Today the row still marks position 2, but fragment 1 started with All and has received nothing. The row says Sandals and the list is filtered by All.

It gets worse when the user tries to correct that. Tapping Sandals on market 1 hits a tab that is already selected, so `TabLayout` reports a reselection, and `onTabReselected` is empty. The only way to filter market 1 by Sandals is to tap some other category first and then come back. That is the part I most want gone, since the control appears broken rather than merely stale.

There are two reasonable meanings for the row. Either one choice covers every market, or each market has its own. The first would mean calling `setType` on a page as soon as it is selected, or on all pages at once. I don't like that here: the pages sit behind a `FragmentStateAdapter`, so a fragment in `fragmentList` may not have been attached when its market tab is tapped, and `setType` probably starts a request or touches views. I would have to check that inside the fragment before relying on it. The second meaning matches how the pages already behave and needs no new call into them.

So I go with one remembered position per market, in an `int[]` called `typePositions` that lines up with `fragmentList`. I size it from the market list at the top of `initTab`. Zero is the right starting value without any filling in, because every new fragment starts with the first category or first rank value and the first tab is the one marked when the row is built.

A listener on `tabTop` then moves the second row whenever the market changes. I put it on the tab row rather than on the pager because the second row's listener already asks `tabTop` which market is showing, and using the same source for both avoids any moment where they disagree. The mediator moves `tabTop` for swipes as well as taps, so both ways of changing market are covered. I register it after `attach()`, so the selection made while the tabs are being filled does not go through it, though it would do no harm if it did.

Moving the row from code fires the same callbacks as a finger does. The old tab gets `onTabUnselected` and the new one gets `onTabSelected`, which is handy for the highlight but would also push a filter into a page that already has it. I considered a boolean raised around the call, but the stored position answers the question by itself: if it already equals the tab's position, the page has that filter and the callback returns after updating the look. A real tap that reaches this callback always lands on a different tab from the one shown, so it differs from the stored position and goes through.

With the same two markets, tapping Sandals on market 0 now turns `typePositions` from [0, 0] into [2, 0] and pushes the value as before. Moving to market 1 selects position 0 in the row, the stored 0 matches, and no `setType` is made. Tapping Sandals there is a genuine selection, so fragment 1 receives it and the array becomes [2, 2]. If the user had tapped Boots instead, the array would be [2, 1], and going back to market 0 would bring the highlight back to Sandals without filtering that page again.

The look of a secondary tab is currently written out in four places: the two loops that build the row, and the two callbacks, each of which branches on `Type_Moods`. Since the row will now be restyled on every market change as well, I want a single place that decides what a chosen tab looks like. A small `markTypeTab` does it, showing or hiding the image for the rank type and handing the text view to `selectTabType` otherwise. The loops and both callbacks call it, and the resulting visuals for each type are the same as today. The branch that picks the value from `rank_list` or `cateList` stays in the listener, where those lists are in scope.

A few edges are worth stating. `getTabAt` returns null for a position without a tab, so the method that moves the row checks for that before selecting. If two markets hold the same choice, selecting the tab again lands in the empty `onTabReselected`, which is harmless. With no markets at all, the selected market position is -1, and a tap on a secondary tab already fails on the list lookup; it would now fail on the array lookup instead, and I am not trying to change that case here.

Recreation is the one limit I leave alone. The stored positions begin at zero again, just as the row already begins with its first tab marked. Whether a page that survives recreation holds on to its last filter depends on the fragment, and that still has to be checked before saving the positions would be safe. If the page falls back to its starting filter, restoring a saved highlight would create the very mismatch I am removing.

Callers are not affected. The activity is started from the common icon view model with a bundle and from the URL jump helper with an intent, and neither the extras nor the public methods change. The only difference someone would notice is on screen: after a market change the second row goes to that market's own choice rather than staying put.

A UI test should use at least two markets and three categories. It should pick the third category on the first market, switch, and assert that the first category is marked; then pick the third one there and assert that the second page receives it. Switching back should show the third category marked on the first market with no further `setType` on that fragment. The same run with the rank type should check that exactly one image is visible after every switch, since that branch uses a different view for its mark.

@@ -62,6 +62,12 @@
      * up with tabTop positions.
      */
     private List<StallChannelItemFragment> fragmentList;
+
+    /**
+     * Position in tabTopType last chosen for each market. Index i belongs to the page at index i
+     * of fragmentList; 0 is the filter every new page starts with.
+     */
+    private int[] typePositions;
 
     /**
      * Set once in initView from the type, then swapped onto tabTop by onScrimsStateChange whenever
@@ -161,13 +167,16 @@
 
     /**
      * Fills fragmentList, adds the secondary tabs (categories, or ranks for the 人气 type), then
-     * attaches the pager adapter, the mediator and the secondary tab listener. Every new fragment
-     * starts with the first category, or the first rank value, so the list used must not be empty
-     * when markets exist.
+     * attaches the pager adapter, the mediator and the listeners of both tab rows. Every new
+     * fragment starts with the first category, or the first rank value, so the list used must not
+     * be empty when markets exist. Each market keeps its own secondary choice, and the secondary
+     * row follows the market on screen.
      */
     private void initTab(List<MarketEntity> marketEntities, List<String> cateList, List<FilterEntity.Rank> rank_list) {
 
         fragmentList = new ArrayList<>();
+        // All zero: every market starts on the first secondary tab.
+        typePositions = new int[marketEntities.size()];
 
         if (type != Type_Moods) {
             for (int i = 0; i < marketEntities.size(); i++) {
@@ -184,7 +193,7 @@
                 textView.setText(cateList.get(i));
                 // The first tab is styled as selected by hand, because the listener is registered
                 // only after all tabs are added.
-                selectTabType(textView, i == 0);
+                markTypeTab(tab, i == 0);
                 binding.tabTopType.addTab(tab);
             }
 
@@ -205,7 +214,7 @@
                 textView.setText(rank_list.get(i).name);
                 // The image under the text marks the selected rank; only the first tab shows it at
                 // start.
-                customView.findViewById(R.id.iv).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                markTypeTab(tab, i == 0);
                 binding.tabTopType.addTab(tab);
             }
         }
@@ -238,30 +247,52 @@
             }
         }).attach();
 
+        // The mediator moves tabTop for swipes as well as taps, so this sees every market change.
+        binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTypeOfMarket(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         // Registered after the tabs are added, so the automatic selection of tab 0 during addTab
         // never reaches it.
         binding.tabTopType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                markTypeTab(tab, true);
+
+                int market = binding.tabTop.getSelectedTabPosition();
+                int position = tab.getPosition();
+                // The row was only moved to match the market on screen, whose page already has
+                // this filter.
+                if (typePositions[market] == position) {
+                    return;
+                }
+                typePositions[market] = position;
+
+                // Only the fragment of the market currently shown gets the new value; other
+                // market pages keep the filter they had.
                 if (type == Type_Moods) {
-                    tab.getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                    // Only the fragment of the market currently shown gets the new rank value;
-                    // other market pages keep the filter they had.
-                    fragmentList.get(binding.tabTop.getSelectedTabPosition()).setType(rank_list.get(tab.getPosition()).value);
+                    fragmentList.get(market).setType(rank_list.get(position).value);
                 } else {
-                    selectTabType((AppCompatTextView) tab.getCustomView(), true);
-                    fragmentList.get(binding.tabTop.getSelectedTabPosition()).setType(cateList.get(tab.getPosition()));
+                    fragmentList.get(market).setType(cateList.get(position));
                 }
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (type == Type_Moods) {
-                    tab.getCustomView().findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                } else {
-                    selectTabType((AppCompatTextView) tab.getCustomView(), false);
-                }
+                markTypeTab(tab, false);
             }
 
             @Override
@@ -271,6 +302,29 @@
         });
     }
 
+
+    /**
+     * Moves the secondary row to the choice stored for the given market. The page itself is not
+     * filtered again, because the stored position is the one it already shows.
+     */
+    private void showTypeOfMarket(int market) {
+        TabLayout.Tab tab = binding.tabTopType.getTabAt(typePositions[market]);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Styles one secondary tab as chosen or not: the image under the text for the 人气 type, the
+     * pill style for all others.
+     */
+    private void markTypeTab(TabLayout.Tab tab, boolean selected) {
+        if (type == Type_Moods) {
+            tab.getCustomView().findViewById(R.id.iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            selectTabType((AppCompatTextView) tab.getCustomView(), selected);
+        }
+    }
 
     /**
      * Selected tabs get white text and a type-specific background; type 2 has no selected
